When a password-protected book is extracted, the progress events jump back to 0 at every step. The outer archive reports 0 to 100, and then each inner epub starts again from 0. A progress bar bound to these events therefore runs to the end and restarts, sometimes several times.

The events can also change key partway through. Once a PDF has been moved into the book folder, later events go out under the PDF's new path instead of the path the caller asked about.

The progress for one request should rise steadily from 0 to 100 under a single key. It should also reach 100 when the extraction finishes.

Today monitorProgress polls a threaded zip4j extraction and, on every pass of its loop, posts an ExtractProgressEvent built from bookInfo.bookFile.getAbsolutePath() and pm.getPercentDone(). That percentage belongs to the single ZipFile being polled.

For a book without a password there is only one ZipFile, so this is fine. The password branch is different. It first extracts the outer archive into the decrypt folder and polls it. It then lists that folder, and for every name containing ".epub" it renames the file, opens it as a new ZipFile and polls that one too. Each of those polls reports its own 0 to 100. A subscriber listening for progress on the book therefore sees the value fall back to around 0 at each new inner pass.

The second flaw is in the same loop. When a name contains ".pdf", the file is moved into the book folder and bookInfo.bookFile is replaced with the moved file. Any inner epub handled after that point is polled with the changed bookInfo. monitorProgress then reads the new absolute path, so the remaining events carry a key the caller never passed. Callers probably match events against the book file path they handed in, because the events carry nothing else to match on. Those later events are then lost to them.

A third, smaller issue is that the events never announce completion. The polling loop stops as soon as the state is no longer busy, so the last value posted is whatever zip4j reported on the final sleep boundary, which is usually below 100. The only sign of completion is the EXTRACTED state update, which travels on a different event type.

What I want is one figure per request that rises steadily to 100 under one key. I will give each zip4j pass an equal share of the total. The request needs to know up front how many passes it will run. For a book without a password that is one. For a password book it is one for the outer archive plus one for each inner book.

The outer archive's headers are available before extraction: checkEntries already walks zipFile.getFileHeaders(). I can count the distinct top-level names that contain ".epub", because those are the names the listing of the decrypt folder will produce and the loop will unpack. Taking the part before the first slash matters. An entry such as "img/c.png" shows up in the listing as "img", and a name like "b.epub.zip" also contains ".epub", so the loop treats it as an inner book and it must count as one. For entries "a.epub", "img/c.png" and "b.epub.zip" the count is two, giving three passes.

I considered weighting passes by compressed size, so a large inner epub would get a bigger share than a tiny outer wrapper. I prefer equal shares. Sizes of inner files would have to be read from the outer archive's headers, and zip4j's percentage within a pass is already byte-based. Equal shares keep the arithmetic obvious and need no extra file access.

I also considered recounting after the outer pass from the real listing. Changing the number of shares mid-request would make the overall value jump, so I count once from the headers. I guard against a mismatch instead.

The state for this lives in a small private static nested class that holds the key, the pass count, the current pass and the highest value posted so far. Its overall method clamps the raw percentage to the range 0 to 100 and computes (phase * 100 + percent) / phaseCount in integer arithmetic. It never returns less than the highest value it has already returned. Its nextPhase method advances the pass but never past the last one.

monitorProgress takes this object as an extra parameter. It posts under the object's key and the overall value. When a pass ends without a cancel and without a zip error, it advances to the next pass. Since monitorProgress is private, the signature change touches only the three call sites in onHandleIntent. Keeping the state in an object created per request, rather than in fields of the service, suits the way yield requeues a book: the requeued request builds a fresh object and simply starts again from 0.

The key is captured once, right after EXTRACTING is announced and before any file is moved, as bookInfo.bookFile.getAbsolutePath(). That is exactly the string today's first event uses, so callers see no change in the key of early events. Only the events that previously switched to the moved PDF's path now keep the original one.

The comment above the progress post and the comment about the moved PDF both have to say this. State updates and the EXTRACTED result still carry the moved file, and only progress events keep the original key. The method comment of monitorProgress also needs to mention that it posts overall progress and advances the pass.

On success, after the marker is written and just before EXTRACTED goes out, onHandleIntent posts a final event of 100 under the same key. It does so only if a progress object was created. A book without a password whose path is neither .zip nor .epub never unpacks anything, so it still gets no progress events at all, as today. A cancelled pass returns early and a CORRUPTED result skips the success path, so neither produces the 100.

Here are two worked examples. Take a password book whose outer archive holds "book.epub" and "cover.jpg", so there are two passes. Today 40 percent of the outer pass posts 40, and 40 percent of the inner epub later posts 40 again. With the new lines the first posts (0 + 40) / 2 = 20. After the outer pass ends, the second posts (100 + 40) / 2 = 70, and completion posts 100.

For a plain epub without a password there is one pass, so 40 percent posts (0 + 40) / 1 = 40, exactly as now. The only addition is the closing 100.

Edge cases come from the header count drifting from what the listing yields. One example is an entry name with a leading slash, whose top level before the slash is empty and so is not counted. If more inner books turn up than counted, nextPhase stays on the last share and the clamp to the highest posted value keeps the figure from falling. If fewer turn up, the figure stops short and the final 100 closes it. If there are zero passes, the constructor treats the count as one to avoid division by zero.

countInnerBooks declares ZipException because getFileHeaders can throw it. It runs after checkEntries on the same headers, so any error surfaces where the existing catch already maps it to CORRUPTED. The set of names needs HashSet and Set, which are new imports.

A test should pin down four things. The first is the 20, 70, 100 sequence for the two-pass case. The second is that the value never decreases when a raw percentage drops. The third is that the key stays the original path even when a PDF sorts before an inner epub. The fourth is that a cancel or a zip error ends without an event of 100.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -81,6 +83,51 @@
    */
   public class EpubExtractServiceUpdate extends BookInfo {
 
+  }
+
+  /**
+   * Turns the progress of each zip4j pass into the progress of the whole request. A password book
+   * is unpacked in several passes (the outer archive, then every inner epub) and each pass reports
+   * 0 to 100 on its own; here every pass gets an equal share, the value never falls below one
+   * already returned, and all events use the key taken when the request started.
+   */
+  private static class ExtractionProgress {
+    private final String key;
+    private final int phaseCount;
+    private int phase = 0;
+    private int lastPosted = 0;
+
+    ExtractionProgress(String key, int phaseCount) {
+      this.key = key;
+      // A count below one would divide by zero; such a request is treated as a single pass.
+      this.phaseCount = Math.max(1, phaseCount);
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    /**
+     * Example: with two passes, 40 percent of the first gives 20 and 40 percent of the second
+     * gives 70.
+     */
+    int overall(int phasePercent) {
+      int clamped = Math.max(0, Math.min(100, phasePercent));
+      int value = (phase * 100 + clamped) / phaseCount;
+      if (value > lastPosted) {
+        lastPosted = value;
+      }
+      return lastPosted;
+    }
+
+    /**
+     * Moves to the next pass; passes beyond the expected count stay in the last share.
+     */
+    void nextPhase() {
+      if (phase < phaseCount - 1) {
+        phase++;
+      }
+    }
   }
 
   public EpubExtractorService() {
@@ -271,10 +318,12 @@
   }
 
   /**
-   * Polls a threaded zip extraction every 500 ms, posting progress, until it stops being busy;
-   * returns true when the extraction was cancelled or failed and the caller must not write the marker.
-   */
-  private boolean monitorProgress(ZipFile zipFile, BookInfo bookInfo, Handler handler) {
+   * Polls a threaded zip extraction every 500 ms, posting the overall progress of the request,
+   * until it stops being busy; returns true when the extraction was cancelled or failed and the
+   * caller must not write the marker. A pass that ends without cancel or error moves progress on
+   * to the next pass.
+   */
+  private boolean monitorProgress(ZipFile zipFile, BookInfo bookInfo, ExtractionProgress progress, Handler handler) {
     boolean cancel = false;
     ProgressMonitor pm = zipFile.getProgressMonitor();
     // The loop relies on extractAll having been started with runInThread, so the work is still
@@ -283,8 +332,9 @@
 
       Log.d(TAG, "monitorProgress: state=" + pm.getState() + ", percent=" + pm.getPercentDone() + ", file=" + pm.getFileName());
 
-      // Progress events are keyed by the book file's absolute path, not by the book id.
-      SDKBus.post(new ExtractProgressEvent(bookInfo.bookFile.getAbsolutePath(), pm.getPercentDone()));
+      // Progress events are keyed by the book file's absolute path as it was when the request
+      // started, not by the book id, so a PDF moved later does not change the key.
+      SDKBus.post(new ExtractProgressEvent(progress.getKey(), progress.overall(pm.getPercentDone())));
 
       // stop when less than 500 MB of free space is left
       if (DeviceUtil.getFreeSpace() < 524288000L) {
@@ -332,6 +382,9 @@
       updateBook(handler, bookInfo);
       cancel = true;
     }
+    if (!cancel) {
+      progress.nextPhase();
+    }
     return cancel;
   }
 
@@ -373,6 +426,28 @@
     }
   }
 
+  /**
+   * Counts the distinct top-level names in the archive that contain ".epub", which are the names
+   * the password branch finds when it lists the decrypt folder and unpacks as inner books.
+   * Example: entries "a.epub", "img/c.png" and "b.epub.zip" give two.
+   */
+  private static int countInnerBooks(ZipFile zipFile) throws ZipException {
+    List headers = zipFile.getFileHeaders();
+    if (headers == null) {
+      return 0;
+    }
+    Set<String> names = new HashSet<String>();
+    for (Object header : headers) {
+      String name = ((FileHeader) header).getFileName();
+      int slash = name.indexOf('/');
+      String topLevel = slash < 0 ? name : name.substring(0, slash);
+      if (topLevel.contains(".epub")) {
+        names.add(topLevel);
+      }
+    }
+    return names.size();
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     final BookInfo bookInfo = intent.getParcelableExtra("book_info");
@@ -424,6 +499,11 @@
       bookInfo.state = BookInfo.EXTRACTING;
       updateBook(handler, bookInfo);
 
+      // Captured before any file is moved, so every progress event of this request uses one key;
+      // stays null when nothing is unpacked.
+      ExtractionProgress progress = null;
+      String progressKey = bookInfo.bookFile.getAbsolutePath();
+
       try {
         if (bookInfo.password == null) {
           // check if the bookLocation given to the action is actually a zip file
@@ -432,9 +512,10 @@
           if (needsUnzipping) {
             ZipFile zipFile = new ZipFile(bookInfo.bookFile);
             checkEntries(zipFile, destinationDir);
+            progress = new ExtractionProgress(progressKey, 1);
             zipFile.setRunInThread(true);
             zipFile.extractAll(destinationDir.getAbsolutePath());
-            if (monitorProgress(zipFile, bookInfo, handler)) {
+            if (monitorProgress(zipFile, bookInfo, progress, handler)) {
               //cancelled
               return;
             }
@@ -467,10 +548,12 @@
             zipFile.setPassword(unlockEpubKey);
           }
           checkEntries(zipFile, zipSDKFilesFolder);
+          // One pass for the outer archive plus one for each inner book it holds.
+          progress = new ExtractionProgress(progressKey, 1 + countInnerBooks(zipFile));
           zipFile.setRunInThread(true);
 
           zipFile.extractAll(zipSDKFilesFolder.getPath());
-          if (monitorProgress(zipFile, bookInfo, handler)) {
+          if (monitorProgress(zipFile, bookInfo, progress, handler)) {
             //stopped
             return;
           }
@@ -490,7 +573,7 @@
               checkEntries(zipFile, destinationDir);
               zipFile.setRunInThread(true);
               zipFile.extractAll(destinationDir.getAbsolutePath());
-              if (monitorProgress(zipFile, bookInfo, handler)) {
+              if (monitorProgress(zipFile, bookInfo, progress, handler)) {
                 //stopped
                 return;
               }
@@ -501,8 +584,8 @@
               if (!ok) {
                 throw new Exception("File corrupted");
               }
-              // Later updates and the EXTRACTED result carry the moved PDF, so listeners see its
-              // new place.
+              // Later state updates and the EXTRACTED result carry the moved PDF, so listeners see
+              // its new place; progress events keep the key taken at the start of the request.
               bookInfo.bookFile = toDir;
             } else {
               File temp = new File(zipSDKFilesFolder, files[i]);
@@ -534,6 +617,12 @@
         marker.createNewFile();
       } catch (Exception e) {
         Log.e(TAG, "Error creating marker file");
+      }
+
+      // Polling stops once zip4j is no longer busy, so the last event of a pass may be below 100;
+      // a finished request closes its progress at 100 before EXTRACTED goes out.
+      if (progress != null) {
+        SDKBus.post(new ExtractProgressEvent(progress.getKey(), 100));
       }
 
       Log.d(TAG, "Updating book to EXTRACTED " + bookInfo.bookId);
